Recently viewed forum cards get a colored header only for the first five positions. From the sixth card on, the header keeps whatever background it had before. A reused card shows a leftover color, and a fresh one shows the layout default. Cards at any position should keep cycling through the same five colors, so a longer list looks consistent.

The header color is chosen in `setTopCardBackground` by a chain of comparisons from `position == 0` to `position == 4`. Each branch picks one of five rounded drawables, and nothing handles any other value. `setData` calls this on every bind. For position 5 or higher, `rlTop` therefore keeps its current background.

That background depends on the view's history. If the card is first inflated at position 7, the header shows whatever the layout declares. If the same view is later reused for position 7 after it showed position 2, the header stays `interaction_base_c_c36d7a_round_6`. The same index can look different from one scroll to the next. The five colors clearly form a rotating palette, so the missing piece is the wrap-around.

I want to hold the five drawable ids in a static array, in their current order, and index it with `position % length`. That makes the wrap-around exact and keeps the palette in one place, instead of adding more comparisons. The `R.drawable` ids in this module are referenced at runtime. The class already uses `R` for the layout and drawables and keeps `R2` only for the ButterKnife annotations. An array initialised from those ids is therefore fine, even if the ids are not compile-time constants.

I also considered making `setTopCardBackground` reset the header to a neutral background for positions past 4. That would stop the stale colors, but the later cards would all look the same and differ from the first five, which is not what is wanted.

Negative positions need a decision, because `%` on a negative int can give a negative index, which would throw `ArrayIndexOutOfBoundsException`. I keep today's behaviour for them: a negative position returns early and leaves the background as it is. The method comment is rewritten to describe the cycling and this exception, since the old comment says any other value keeps the current background.

Positions 0 to 4 map to exactly the drawables they use now, because the array keeps the old branch order. For example, position 4 still gives `interaction_base_c_9ca89a_round_6`. Position 7 gives index 2, so it always shows `interaction_base_c_c36d7a_round_6`, whatever the view showed before. Position 5 gives index 0 and matches position 0. Position -1 behaves as today.

A test should check three things. Positions 0 to 4 keep their current drawables. Position 5 matches position 0 and position 9 matches position 4. Binding a reused view first at 2 and then at 7 leaves the same color. It should also check that a negative position does not throw and does not change the background. Nothing else in `setData` changes.

@@ -61,6 +61,16 @@
     private Context context;
     private ForumItemAdapter adapter;
     private ClickListener listener;
+    /**
+     * Header backgrounds in display order; card positions cycle through them.
+     */
+    private static final int[] TOP_CARD_BACKGROUNDS = {
+            R.drawable.interaction_base_c_70a3d0_round_6,
+            R.drawable.interaction_base_c_b89280_round_6,
+            R.drawable.interaction_base_c_c36d7a_round_6,
+            R.drawable.interaction_base_c_9181b1_round_6,
+            R.drawable.interaction_base_c_9ca89a_round_6
+    };
 
     public ForumRecentScanItem(@NonNull Context context) {
         super(context);
@@ -115,21 +125,15 @@
     }
 
     /**
-     * Positions 0 to 4 select one of five rounded backgrounds; any other value keeps the current
-     * one.
+     * Positions cycle through the five rounded backgrounds, so position 5 uses the same one as
+     * position 0. A negative position keeps the current background.
      */
     private void setTopCardBackground(int position) {
-        if (position == 0) {
-            rlTop.setBackground(DensityUtils2.getDrawable(R.drawable.interaction_base_c_70a3d0_round_6));
-        } else if (position == 1) {
-            rlTop.setBackground(DensityUtils2.getDrawable(R.drawable.interaction_base_c_b89280_round_6));
-        } else if (position == 2) {
-            rlTop.setBackground(DensityUtils2.getDrawable(R.drawable.interaction_base_c_c36d7a_round_6));
-        } else if (position == 3) {
-            rlTop.setBackground(DensityUtils2.getDrawable(R.drawable.interaction_base_c_9181b1_round_6));
-        } else if (position == 4) {
-            rlTop.setBackground(DensityUtils2.getDrawable(R.drawable.interaction_base_c_9ca89a_round_6));
-        }
+        if (position < 0) {
+            return;
+        }
+        int index = position % TOP_CARD_BACKGROUNDS.length;
+        rlTop.setBackground(DensityUtils2.getDrawable(TOP_CARD_BACKGROUNDS[index]));
     }
 
     /**
